A city recommendation carries three separate URLs for the district entry and three for the tripshoot entry, but it cannot say whether an entry has any link at all. Each screen has to collect the strings and test them itself, and can easily miss one or treat an empty string as a link. The record should answer this directly for both entries, leaving existing accessors unchanged.

The record hands out its link strings one at a time. `getDistrictAppurl` and `getTripshootAppurl` simply return their fields, so what a caller gets may be null, empty or a real address, and nothing tells these apart. An entry has three such strings, and the question a screen has first is simpler than any of them: is there anywhere to go when the user taps this? I know that `CityRecCardBuilder` pulls the app, k and h5 URLs of the district into three locals, so any check of that kind has to be put together outside the record.

I want the record to answer that question itself, once for the district and once for tripshoot. `hasDistrictLink` and `hasTripshootLink` both hand their three URLs to one private helper, `hasAnyUrl`, so the two entries cannot drift apart in what counts as a link. The helper accepts the first value that is neither null nor empty and returns false when it finds none.

The tempting alternative is a method that returns the preferred URL. That would need a priority among the app, k and h5 forms, and the record does not state one; the choice probably depends on what is installed on the device, which a data object should not decide. I also leave the `district` and `tripshoot` flags out of the answer. They are separate values, and folding them in would mean guessing how they relate to the links. A caller that cares about both can combine them, and the comments on the new methods say that the flag is not consulted.

Take a record whose `districtAppurl` is an empty string while the other two district URLs are null. Today `getDistrictAppurl` returns the empty string, and a caller that only compares with null takes it for a link; `hasDistrictLink` returns false. If `tripshootH5url` holds an address and the other two tripshoot URLs are null, `getTripshootAppurl` returns null, which on its own suggests there is nothing to open, while `hasTripshootLink` returns true. A string made only of spaces still counts as a link, because I test for emptiness and do not judge whether an address is well formed.

No field is introduced and the getters keep returning exactly what they hold, so existing callers get what they get today. The record is probably filled from JSON by field, which is another reason to compute the answer on demand and not store it. I also avoid the `get` and `is` prefixes, so that a serializer working from accessors would not pick up an extra property. A test should pin down all three URLs null, all three empty, and each URL set alone, for both entries, and should check that switching the flag does not alter the answer.

@@ -62,6 +62,14 @@
         return this.districtAppurl;
     }
 
+    /**
+     * True when at least one of the three district URLs is non-empty, so that a tap on the
+     * district has somewhere to go. The district flag is not consulted.
+     */
+    public boolean hasDistrictLink() {
+        return hasAnyUrl(this.districtKurl, this.districtH5url, this.districtAppurl);
+    }
+
     public String getRequestUrl() {
         return this.requestUrl;
     }
@@ -96,6 +104,27 @@
     }
 
     /**
+     * True when at least one of the three tripshoot URLs is non-empty. The tripshoot flag is not
+     * consulted.
+     */
+    public boolean hasTripshootLink() {
+        return hasAnyUrl(this.tripshootKurl, this.tripshootH5url, this.tripshootAppurl);
+    }
+
+    /**
+     * Shared by both link checks, so that null and empty strings count as missing for either
+     * entry. Does not check that a URL is well formed.
+     */
+    private static boolean hasAnyUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * InitCityRecommendInfo calls this after the main parse, replacing whatever that parse left
      * here.
      */
